The calibration test only ever builds specific profiles whose Product, Device, Board and Hardware are empty. Every query also passes the same fixed values for those four fields. So nothing checks that those fields take part in matching a specific profile. If the preset stopped comparing them, or compared the wrong one, every check would still pass. I want a test that sets all six device fields on a profile and shows two things: a device that agrees on all of them gets the profile's bitrate, and a device that differs in any one of the four further fields does not.

Today the helper `specific(manufacturer, model, bitrate)` writes a profile with `Product`, `Device`, `Board` and `Hardware` all set to empty strings. Its own doc comment says this is so that only manufacturer and model tell profiles apart. The query helper `specificBitrate` always builds a `DeviceInformation` with "p", "d", "b" and "h" for the last four fields. These fields are intended as neutral: an empty field on the profile lets any device value through. So the current test exercises only that neutral case. It never sets any of the four fields to a real value, on either the profile or the device side.

That is a real gap in what the test guards. The preset's job is to pick a profile for a concrete device. The four further fields are how one manufacturer and model pair can be split into hardware variants. A preset that ignored `Board` entirely would pass every assertion in the file. So would one that compared the device's `Hardware` against the profile's `Board`. I want a case where those fields carry values and the outcome depends on them.

I could write the JSON for such a profile inline in the new test, as the test already does for the failing-parse and missing-field cases. But that JSON is long and easy to get wrong. The existing `specific` helper is the natural home for it. I will give it a seven-argument sibling that takes all six device fields plus the bitrate. The three-argument form then becomes a call to the new one with four empty strings. It produces exactly the same string it does now, so the first test's profiles do not change. The doc comment on the short form stays true. Likewise, `specificBitrate` gets a sibling that takes all six device fields, and the three-argument form passes "p", "d", "b", "h" through to it. The first test's queries are therefore unchanged.

The new test parses a set with one specific profile: Acme, TV5, with Product "p", Device "d", Board "b", Hardware "h" and MaxBitRate 500. The query helper names four of its parameters `product`, `device`, `board` and `hardware`. They sit in the same order as the constructor arguments, so they slot into `new DeviceInformation(...)` just as the literals do today. I also include one generic profile, `generic(2, 0, 1000000, 100)`, so the set has the same shape as the sets the first test parses successfully. I avoid relying on how an empty `Generic` array is treated.

The expected values are as follows. A device of Acme, TV5, p, d, b, h agrees on every field, so the lookup should give 500. Under the present helpers this case cannot even be written, because the profile side is always empty. I then change exactly one field at a time to "x" in four more queries, one each for product, device, board and hardware. Each should give -1, because the only specific profile no longer fits. There is also no Acme profile with an empty model to fall back to, unlike in the first test, where TV3 falls back to 1000. Keeping the set to one specific profile is deliberate: a -1 can then only mean that the differing field excluded it.

I leave case folding of these four fields alone. The first test's comment pins case-insensitivity only for manufacturer and model. Asserting it for board or hardware would claim behaviour the test has no basis for. All values in the new test share one case, so the result does not depend on that question.

The file header describes "the one test". Once there are two tests that is false, so I reword it. The header will say the first test covers parsing and the fallback to the earlier set, and the second covers the four further device fields. Nothing else in the first test changes. No assertion there is dropped or loosened, and its helpers still produce the same JSON and the same `DeviceInformation`.

The new test fixes these points: a fully matching profile is found, and a mismatch in each of Product, Device, Board and Hardware alone is enough to exclude the profile. A regression in the comparison of any single field would now fail a named assertion rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Checks that DeviceCalibrationPreset reads a JSON set of specific (manufacturer and model) and
  * generic (CPU) device profiles and returns a maximum bitrate for a device, or -1 when no profile
- * fits. The helpers build profile JSON and query the preset. The one test parses a set, queries
- * it, then shows that a failed parse leaves the earlier set in use.
+ * fits. The helpers build profile JSON and query the preset. The first test parses a set, queries
+ * it, then shows that a failed parse leaves the earlier set in use. The second shows that the
+ * Product, Device, Board and Hardware of a specific profile take part in the match.
  */
 package dorsafen.nmp.sdk.calibration;
 
@@ -22,8 +23,17 @@
      * manufacturer and model tell profiles apart.
      */
     private static String specific(String manufacturer, String model, int bitrate) {
-        return "{\"Manufacturer\":\"" + manufacturer + "\",\"Model\":\"" + model + "\",\"Product\":\"\",\"Device\":\"\","
-                + "\"Board\":\"\",\"Hardware\":\"\",\"MaxBitRate\":" + bitrate + "}";
+        return specific(manufacturer, model, "", "", "", "", bitrate);
+    }
+
+    /**
+     * Builds one specific profile with all six device fields given.
+     */
+    private static String specific(String manufacturer, String model, String product, String device, String board,
+            String hardware, int bitrate) {
+        return "{\"Manufacturer\":\"" + manufacturer + "\",\"Model\":\"" + model + "\",\"Product\":\"" + product
+                + "\",\"Device\":\"" + device + "\",\"Board\":\"" + board + "\",\"Hardware\":\"" + hardware
+                + "\",\"MaxBitRate\":" + bitrate + "}";
     }
 
     private static String generic(int cores, int neon, int freq, int bitrate) {
@@ -34,7 +44,12 @@
      * The other four device fields are fixed, so a match rests on manufacturer and model alone.
      */
     private static int specificBitrate(DeviceCalibrationPreset preset, String manufacturer, String model) {
-        return preset.calibrateBySpecificProfile(new DeviceInformation(manufacturer, model, "p", "d", "b", "h"));
+        return specificBitrate(preset, manufacturer, model, "p", "d", "b", "h");
+    }
+
+    private static int specificBitrate(DeviceCalibrationPreset preset, String manufacturer, String model,
+            String product, String device, String board, String hardware) {
+        return preset.calibrateBySpecificProfile(new DeviceInformation(manufacturer, model, product, device, board, hardware));
     }
 
     /**
@@ -85,4 +100,19 @@
         assertEquals(700, specificBitrate(preset, "Acme", "TV9"));
         assertEquals(100, genericBitrate(preset, 2, 1.2f, false));
     }
+
+    @Test
+    public void specificProfilesMatchAllDeviceFields() {
+        DeviceCalibrationPreset preset = new DeviceCalibrationPreset();
+        assertTrue(preset.parseJSONData("{\"DeviceProfiles\":{\"Specific\":["
+                + specific("Acme", "TV5", "p", "d", "b", "h", 500) + "],\"Generic\":["
+                + generic(2, 0, 1000000, 100) + "]}}"));
+        // Every field agrees with the profile, so its bitrate applies.
+        assertEquals(500, specificBitrate(preset, "Acme", "TV5", "p", "d", "b", "h"));
+        // A difference in any one of the four further fields rules the only profile out.
+        assertEquals(-1, specificBitrate(preset, "Acme", "TV5", "x", "d", "b", "h"));
+        assertEquals(-1, specificBitrate(preset, "Acme", "TV5", "p", "x", "b", "h"));
+        assertEquals(-1, specificBitrate(preset, "Acme", "TV5", "p", "d", "x", "h"));
+        assertEquals(-1, specificBitrate(preset, "Acme", "TV5", "p", "d", "b", "x"));
+    }
 }
